When the storage provider builds a data store (kind 0), it always tries to load the native shared counter and uses the multi-process store whenever that succeeds. An app whose store file is only ever opened from one process has no way to say so, and takes on a native library and cross-process coordination it does not need. Let whoever constructs the provider state that the file belongs to a single process, and give them the ordinary store without touching the native library. Providers constructed as they are today must behave exactly as before, including the fallback.

For kind 0, get() gathers the key mapper, corruption handler, empty list, scope and file producer, then calls System.loadLibrary for datastore_shared_counter. If that throws UnsatisfiedLinkError or SecurityException, it returns a store from DataStoreFactory; otherwise it returns one from MultiProcessDataStoreFactory. As the present comment says, both factories get identical arguments, so the outcome of the library load is the only thing that picks the store.

That is a reasonable default, but it answers the wrong question for some users. Whether the library can be loaded is a fact about the installation; whether the file is shared between processes is a fact about the app, and only the code wiring the provider knows it. Today a single-process app gets the multi-process store simply because the library happens to be there, and the only route to the plain one is a failed load. I want that knowledge to be an input.

The constructor is the natural place for it. The provider is already configured entirely through final fields, with kind choosing the object, so a boolean held the same way fits. I considered a new kind value for a single-process store, but every kind other than 0 and 1 falls into the default branch and builds a ScopedRepository, so a new number would change what that number means now. A boolean beside the kind leaves the whole numbering alone. A setter is worse still: the fields are final, and a store choice that could flip between two get() calls would be hard to reason about.

Compatibility comes from what the existing constructors pass on. The three-argument one delegates to the new four-argument one with true, and the two-argument one sets the field to true itself. That second value has no effect, because its kind is 2 and only kind 0 reads the flag, but a final field needs a value and true matches the default elsewhere. For the same reason I let the flag be ignored for other kinds instead of rejecting it, and the constructor's comment says so.

Inside get(), adding an early return ahead of the try would repeat the long DataStoreFactory call. I prefer to move the load attempt into a small private method that answers true or false, catching exactly the same two error types. The branch then reads as one condition: the file is shared and the counter loads. Order matters here, because the flag is tested first and short-circuits, so a single-process provider never asks for the library. The comment claiming that the load alone decides the factory stops being true and has to be reworded.

Take a provider built with kind 0 through the three-argument constructor on a device where the library loads. Under the present lines it yields the MultiProcessDataStoreFactory result, and with the flag defaulting to true it still does; if the load throws UnsatisfiedLinkError, it yields the DataStoreFactory result both before and after. Now take kind 0 with false as the fourth argument, which cannot be expressed at present. It yields the DataStoreFactory result whether or not the library is available, with the same scope and file producer that the shared path would have received.

The risk lies in passing false wrongly: if a second process does open the same file, the plain store does not coordinate with it, and updates may be lost or go unseen. The provider cannot detect that, so the comment on the new constructor has to state the condition plainly. Tests should pin down that the three-argument constructor leaves the flag true, that kind 0 with false returns the plain store even when the library is loadable, and that kind 1 builds the same type with either value. The fallback after a failed load deserves a case too, since its catch moves to a new place.

@@ -3,6 +3,9 @@
  * the context and a scope made from the provider's StateHolder3. Kind 1 builds a
  * FileStoreRepository from the context and the provider's FileStore. Every other kind builds a
  * ScopedRepository. Nothing is cached here, so each call asks the inner provider again.
+ *
+ * A kind 0 store is set up for use from several processes when the native shared counter can be
+ * loaded, unless the provider was constructed for a file that belongs to a single process.
  */
 package unnamed;
 
@@ -14,18 +17,38 @@
     public final byte kind;
     public final SwitchingProvider contextHolder;
     public final InstanceProvider provider;
+    // Only read for kind 0
+    public final boolean sharedAcrossProcesses;
 
     public StorageProvider(InstanceProvider instanceProvider, SwitchingProvider switchingProvider) {
         // The two-argument constructor always lands in the default branch of get().
         this.kind = 2;
+        this.sharedAcrossProcesses = true;
         this.provider = instanceProvider;
         this.contextHolder = switchingProvider;
     }
 
     public StorageProvider(SwitchingProvider switchingProvider, InstanceProvider instanceProvider, byte b) {
+        this(switchingProvider, instanceProvider, b, true);
+    }
+
+    // Pass false for sharedAcrossProcesses only if no other process ever opens the store file: the
+    // plain store does not coordinate with other processes. Kinds other than 0 ignore the flag.
+    public StorageProvider(SwitchingProvider switchingProvider, InstanceProvider instanceProvider, byte b, boolean sharedAcrossProcesses) {
         this.kind = b;
+        this.sharedAcrossProcesses = sharedAcrossProcesses;
         this.contextHolder = switchingProvider;
         this.provider = instanceProvider;
+    }
+
+    // Returns false when the native shared counter cannot be loaded
+    private static boolean loadSharedCounter() {
+        try {
+            System.loadLibrary("datastore_shared_counter");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -39,15 +62,12 @@
                 ScopeHandle scope = ScopeFactory.create(stateHolder3);
                 ContextFileProducer fileProducer = new ContextFileProducer(context, (byte) 2);
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // Falls back to the variant without the native shared counter when it cannot be loaded
-                try {
-                    // Both factories receive identical arguments, so whether this library loads is
-                    // the only thing deciding which factory builds the store.
-                    System.loadLibrary("datastore_shared_counter");
-                } catch (UnsatisfiedLinkError | SecurityException unused) {
-                    return androidx.datastore.core.DataStoreFactory.INSTANCE.create(keyMapper, corruptionHandler, emptyList, scope, fileProducer);
+                // Both factories receive identical arguments. The library is not even tried for a
+                // single-process file; a shared one falls back to the plain store if loading fails.
+                if (this.sharedAcrossProcesses && loadSharedCounter()) {
+                    return androidx.datastore.core.MultiProcessDataStoreFactory.INSTANCE.create(keyMapper, corruptionHandler, emptyList, scope, fileProducer);
                 }
-                return androidx.datastore.core.MultiProcessDataStoreFactory.INSTANCE.create(keyMapper, corruptionHandler, emptyList, scope, fileProducer);
+                return androidx.datastore.core.DataStoreFactory.INSTANCE.create(keyMapper, corruptionHandler, emptyList, scope, fileProducer);
             case 1:
                 Context context2 = (Context) this.contextHolder.instance;
                 FileStore fileStore = (FileStore) this.provider.get();
